An order can ask for several machines: its Project carries a list of Bussdata entries, each with its own osname. The background deployment check only looks at the first entry. It records the first VM whose name matches and then stops, so every other requested machine is never saved and never linked to the order. An order with no entries crashes the check thread instead of ending cleanly. Every requested machine should be tracked and recorded as it appears, within the same 24-hour window. An order with nothing to match should end with a clear log message.

Today vmDeployCheck reads `payload.getParams().getBussdata().get(0).getOsname()` on every poll. It scans the deploying list for the first VM whose name starts with that value, records a VirtualMachine, a UserVm and a history row, and then returns. The comment above that return admits the limitation: the thread ends after the first matched VM even when Project lists several Bussdata entries. The Project.bussdata comment also notes that an empty list makes the thread die with an IndexOutOfBoundsException. Because the list is modelled as a list, the request body sent by processOrder can ask the remote side for several machines. Locally, though, only one of them ever becomes a UserVm tied to the order. That is the gap I want to close.

My plan is to turn the single name into a working set. Before polling starts, I collect every Bussdata entry that has a non-null osname into a pending list. I also keep a set of VM names already recorded. Each round, the loop goes through the pending entries in their original order. For each one it looks for the first deploying VM that starts with its osname and is not in the claimed set. The first pair found is recorded exactly as today. After a successful save, the entry leaves pending and the VM name joins the claimed set. The thread returns only when pending is empty. Otherwise it logs how many machines are still outstanding and carries on.

I considered wrapping the whole recording block in an inner loop so that several VMs could be recorded in a single round. That would push roughly seventy lines of unchanged recording code one level deeper for no real gain. The loop already pauses five seconds and polls again. Recording one machine per round means a three-machine order that is already fully deployed finishes in three rounds, about ten seconds. That is negligible against a 24-hour budget, and the recording code stays exactly as it reads now. I also rejected pulling the recording into a helper method for the same reason: it would move a lot of code without changing what it does.

The claimed set is what makes several entries safe. Say two entries both have osname "web" and the deploying list is ["web-01", "web-02"]. Without the set, every round would pick "web-01" again and create duplicate VirtualMachine and UserVm rows. With it, round one records web-01 and round two skips it and records web-02. I key the set on the VM name because the code already uses `getName()` as a String for matching. The id's type is not something I want to depend on here. Deploying names are probably unique on the remote side, and matching already assumes that.

Two worked examples. Take bussdata entries with osnames "web" and "db", and a deploying list of ["web-01", "db-01"]. Under the present lines, the check records web-01 and exits, so db-01 never appears in VirtualMachine or UserVm. Under the new lines, the first round records web-01 and logs that one machine is still waiting. The next round, five seconds later, records db-01 and logs the completion message, which keeps its existing wording, before exiting. Now take a single entry with osname "web" and the list ["webserver", "web-01"]. Both versions take "webserver", because the prefix rule and first-hit order stay the same.

Entries without an osname need care. Today a null osname on the first entry reaches `vm.getName().startsWith(null)` and throws a NullPointerException inside the thread. I leave such entries out of pending because nothing could ever match them. An empty-string osname is different: it already matches the first deploying VM today. I keep that behaviour instead of quietly changing it, so only null entries and null osnames are filtered. A null Project or a null bussdata list, which Jackson produces from a JSON null, now also yields an empty pending list instead of an exception.

When pending ends up empty, the thread logs a warning with the order name and returns before polling at all. Previously an empty list died on `get(0)` at the first successful list call. A clean exit with a readable message is the intended outcome. Nothing is written in either case, so the stored data is the same as before. I do this check after the group lookup and the enterprise flag, so the lines before it run exactly as today.

The timeout also needs a word. If 24 hours pass with some machines still pending, the while loop ends as before. The machines already recorded stay recorded, which is as it should be, because each one was saved independently. Today that exit is silent. I add a warning after the loop with the order name and the number of machines that never showed up. That is the only sign an operator would get that part of an order did not deploy, so it belongs to this feature rather than being general logging.

The per-machine recording itself is unchanged. It still takes templateId and requestId from the payload, still derives hostId from the host whose address equals the VM's host IP, still computes the UserVm target from the enterprise flag, and still writes the history row last. Every recorded machine in a multi-machine order therefore shares the order's requestId and templateId. That matches how the payload is read, since both are taken from Payload and not from each Bussdata. I do not touch the expire-time lines, which are a separate matter.

Several comments become false and have to be mended. The Project.bussdata comment about IndexOutOfBoundsException goes. The Bussdata class comment changes to say that every entry's osname is matched and each entry claims one VM. The vmDeployCheck javadoc now speaks of waiting until every requested machine is recorded. The note at the return describes the new exit condition. The comment before the sleep mentions that rounds which record one machine while others wait are also followed by the pause. The comment at the prefix match gains a clause about skipping claimed names.

Two imports are needed, java.util.HashSet and java.util.Set. ArrayList and List are already imported. Nothing in processOrder changes, so the existing constructor calls of this action keep working unchanged. The same holds for the Payload reads done elsewhere and the use of DiskSize in the helper class. The JSON shape of Payload, Project and Bussdata is untouched, so stored settings and the request body stay exactly as they are.

A test should pin down several things. Two distinct osnames against a list containing both produce two VirtualMachine saves, two UserVm saves and two history rows, and then the thread ends. Two identical osnames against two matching VMs record two different names and never the same one twice. An empty or null bussdata list, or entries whose osname is null, makes the thread exit without any manager save. A single-entry order behaves as today: one record, then exit. A further case worth covering is a list where only one of two requested machines appears before the deadline; the found machine is recorded and the timeout warning reports one outstanding.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -167,9 +169,8 @@
         private String approvaltime;
 
         /**
-         * Starts as an empty list, but JSON input may replace it. vmDeployCheck reads element 0 on
-         * every poll, so an order without at least one entry makes that thread fail with an
-         * IndexOutOfBoundsException.
+         * Starts as an empty list, but JSON input may replace it. vmDeployCheck waits for one
+         * deployed VM per entry that has an osname; with no such entry the thread ends at once.
          */
         private List<Bussdata> bussdata = new ArrayList<>();
 
@@ -275,8 +276,8 @@
     }
 
     /**
-     * One requested machine inside Project. Only the first entry's osname is used to recognize the
-     * deployed VM, and the check stops after a single match.
+     * One requested machine inside Project. Every entry's osname is used to recognize a deployed
+     * VM, and each entry claims exactly one VM that no earlier entry has claimed.
      */
     public static class Bussdata {
 
@@ -663,8 +664,8 @@
     }
 
     /**
-     * Runs on the background thread. It loops until a matching VM shows up or 24 hours pass, then
-     * either records the machine or ends without writing anything.
+     * Runs on the background thread. It loops until a VM has been recorded for every requested
+     * Bussdata entry or 24 hours pass; machines found before the deadline stay recorded.
      */
     private void vmDeployCheck(WiseServer server, User user, CloudOrder order, Payload payload) {
         long beginTime = System.currentTimeMillis();
@@ -687,6 +688,23 @@
         // enterprise, and their UserVm is billed to the group instead of the user.
         boolean enterprise = group.getName().compareToIgnoreCase("公有云域") != 0;
 
+        // Every Bussdata entry with an osname is one machine to wait for; entries without one
+        // could never match and are left out.
+        List<Bussdata> pending = new ArrayList<>();
+        if (payload.getParams() != null && payload.getParams().getBussdata() != null) {
+            for (Bussdata entry : payload.getParams().getBussdata()) {
+                if (entry != null && entry.getOsname() != null) {
+                    pending.add(entry);
+                }
+            }
+        }
+        // Names of VMs already recorded, so that one VM is never claimed by two entries.
+        Set<String> claimedNames = new HashSet<>();
+        if (pending.isEmpty()) {
+            logger.warn("订单 {} 没有可检测的虚拟机名称，检测线程退出！", order.getName());
+            return;
+        }
+
 
         // If the user login fails, the thread ends at once and no machine, UserVm or history row
         // is created.
@@ -697,13 +715,20 @@
                 logger.info("对订单 {} 进行检测虚拟机部署中，请耐心等待...", order.getName());
                 WiseOSHelper.EnvVmListResult result = wiseOSHelper.getDeployingVms(AccessMode.MANAGE, server, bean.getAtoken());
                 if (result.isSuccess()) {
-                    String vmname = payload.getParams().getBussdata().get(0).getOsname();
                     WiseOSHelper.EnvVm target = null;
-                    for (WiseOSHelper.EnvVm vm : result.getData()) {
-                        // Prefix match with a first-hit break: osname "web" matches both "web-01"
-                        // and "webserver", and whichever comes first in the list is taken.
-                        if (vm.getName().startsWith(vmname)) {
-                            target = vm;
+                    Bussdata matched = null;
+                    for (Bussdata pendingEntry : pending) {
+                        for (WiseOSHelper.EnvVm vm : result.getData()) {
+                            // Prefix match with a first-hit break: osname "web" matches both "web-01"
+                            // and "webserver", and whichever comes first in the list is taken. VMs
+                            // already recorded for another entry are skipped.
+                            if (!claimedNames.contains(vm.getName()) && vm.getName().startsWith(pendingEntry.getOsname())) {
+                                target = vm;
+                                break;
+                            }
+                        }
+                        if (target != null) {
+                            matched = pendingEntry;
                             break;
                         }
                     }
@@ -779,20 +804,27 @@
                         userResourceOrderHistoryManager.saveOrUpdate(history);
 
 
-                        logger.info("对订单 {} 进行检测云工作站{} 部署完成，检测线程退出！", order.getName(), machine.getName());
-                        // Returning here ends the thread after the first matched VM, even when
-                        // Project lists several Bussdata entries.
-                        return;
+                        claimedNames.add(target.getName());
+                        pending.remove(matched);
+                        // The thread ends only once every requested machine has been recorded;
+                        // otherwise the next round looks for the remaining entries.
+                        if (pending.isEmpty()) {
+                            logger.info("对订单 {} 进行检测云工作站{} 部署完成，检测线程退出！", order.getName(), machine.getName());
+                            return;
+                        }
+                        logger.info("对订单 {} 进行检测云工作站{} 部署完成，还有 {} 台等待部署...", order.getName(), machine.getName(), pending.size());
                     }
                 }
-                // The pause also follows failed list calls and rounds with no match. An interrupt
-                // is only printed, and the loop keeps polling until the 24 hours are up.
+                // The pause also follows failed list calls, rounds with no match and rounds that
+                // record one machine while others are still pending. An interrupt is only printed,
+                // and the loop keeps polling until the 24 hours are up.
                 try {
                     Thread.sleep(1000 * 5);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            logger.warn("对订单 {} 检测超时，仍有 {} 台虚拟机未部署，检测线程退出！", order.getName(), pending.size());
         }
     }
 }
